A merged flow ignores the overflow mode chosen for it. If someone merges several flows and asks for the oldest or latest values to be dropped when the buffer is full, the upstreams are held back by a slow consumer instead, and stale values still arrive. The chosen mode should take effect for merged flows as it does for block-based ones. Merges that suspend on a full buffer should behave as they do today.

In produceImpl, everything except kind 1 goes to super.produceImpl, while kind 1 builds its own channel with ChannelSource.createChannel(this.capacity, 1, 4). The only thing that call takes from the source is its capacity. The overflow mode the source was configured with is never read on this path, so it is lost without any error. The constants 1 and 4 are the same for every merge, so a merge set to DROP_OLDEST gets the same channel as one set to SUSPEND.

Take kind 1 with capacity 0 and DROP_OLDEST, which is, as far as I know, what conflating a flow comes down to in kotlinx.coroutines. Today b != 1 is false, so the channel comes from createChannel(0, 1, 4), which is probably a plain rendezvous channel. If an upstream emits 1, 2, 3 while the consumer is busy with 1, the sender waits and the consumer later receives 2 and then 3. With the new condition dropsWhenFull is true, super.produceImpl takes over, and the consumer should go from 1 to 3. With capacity 64 and SUSPEND, dropsWhenFull is false and the call is still createChannel(64, 1, 4).

The obvious alternative is to keep the direct start and feed the mode into createChannel. The second argument is a bare int that probably encodes the overflow mode and the third looks like a defaults mask, but nothing next to the call confirms either, and a wrong guess would give a subtly wrong channel. The parent's produceImpl already serves the other kind, and in ChannelFlow it passes both capacity and onBufferOverflow to the channel it creates. Sending only the dropping merges there reuses a path that is already relied on. I also don't want to send every merge through the parent: the direct start is deliberate according to its comment, and the parent probably starts its coroutine in a different mode, which would alter cancellation timing for merges that work correctly now.

That start mode does change for dropping merges. If the scope is cancelled before the producer begins, the parent may still enter the collecting code once. I expect this to be harmless, since child tasks launched in a cancelled scope should not run, but it is the one side effect worth keeping in mind. The condition compares against SUSPEND instead of naming the two dropping modes, so any mode the direct channel can't express goes to the parent. Two comments would otherwise become false, the class description and the one above the channel creation, so both need to say that the direct start is only for suspending merges.

A test should merge two flows with DROP_OLDEST and a slow consumer, and check that the upstreams finish without waiting and that the newest value arrives. A second should do the same with DROP_LATEST and check that the values already buffered are the ones kept. A third should merge with SUSPEND and a small capacity and check that every value arrives, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Flow source with two behaviours chosen by kind. Kind 0 runs one suspend block against the
  * collector. Kind 1 merges an iterable of upstream flows by collecting each in its own child task
  * into one shared ChannelCollector. create rebuilds the same kind with a new context and sizes,
- * and produceImpl starts kind 1 directly on a fresh channel.
+ * and produceImpl starts kind 1 directly on a fresh channel as long as a full buffer makes senders
+ * wait. With a dropping overflow mode, kind 1 starts through the parent like kind 0, so that the
+ * chosen mode takes effect.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,12 +67,17 @@
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope taskScope) {
         byte b = this.kind;
-        if (b != 1) {
+        // The channel built below takes only a capacity from this source and always makes senders
+        // wait when it is full. A dropping mode needs the parent, which builds its channel from
+        // the overflow mode as well.
+        boolean dropsWhenFull = this.onBufferOverflow != BufferOverflow.SUSPEND;
+        if (b != 1 || dropsWhenFull) {
             return super.produceImpl(taskScope);
         }
         CollectToTask suspendTask2 = new CollectToTask(this, null, (byte) 29);
-        // Kind 1 builds its channel from this source's capacity and starts the delegate with a
-        // CollectToTask bound to this source, without going through the parent launch.
+        // A suspending kind 1 builds its channel from this source's capacity and starts the
+        // delegate with a CollectToTask bound to this source, without going through the parent
+        // launch.
         ChannelSource channel = ChannelSource.createChannel(this.capacity, 1, 4);
         CoroutineContext context = CoroutineContextKt.newCoroutineContext(taskScope, this.context);
         JobDelegate jobDelegate = new JobDelegate(context, channel);
